GlideRequestOptions exists so that an options chain keeps its own type, but it covers only part of the options API. Common calls are not mirrored: center crop, circle crop, the optional fit and inside variants, Drawable placeholders and errors, fallbacks, turning off transforms or animations, decode format, hardware bitmaps and timeouts. Any of these drops the chain back to plain RequestOptions, and callers must cast or reorder their calls. Each of these calls should return GlideRequestOptions too, with Glide's behaviour left exactly as it is, so chains stay typed end to end.

The class overrides a chosen set of RequestOptions methods. Each override narrows the return type to GlideRequestOptions and casts what the superclass gives back. The header comment explains why the cast is safe: the superclass returns either these options or a clone, and a clone keeps the runtime class. The idea is sound. The set of methods is the weak part. It has fitCenter, centerInside, optionalCenterCrop, placeholder(int), error(int), transform, downsample and a few cache and sizing calls. Everything else is inherited unchanged.

The inherited methods come from BaseRequestOptions, which RequestOptions probably extends with itself as the type parameter, since the existing apply override takes a BaseRequestOptions<?>. So an inherited call such as centerCrop or dontAnimate has the static return type RequestOptions. Take `new GlideRequestOptions().centerCrop()`. Its runtime class is still GlideRequestOptions, but the compiler sees only RequestOptions. Assigning it to a GlideRequestOptions variable fails unless the caller casts. A chain such as `new GlideRequestOptions().error(drawable).priority(Priority.HIGH)` is worse. Once error(Drawable) returns RequestOptions, priority resolves against RequestOptions, and the whole expression stays untyped, even though priority is overridden here.

The fix is more overrides in the same pattern as the existing ones. I want to mirror the calls an image screen really uses, grouped by what they do. For scaling and cropping I add optionalFitCenter, optionalCenterInside, centerCrop, circleCrop and optionalCircleCrop. They sit next to fitCenter, centerInside and optionalCenterCrop, so each strict form is near its optional form. For placeholders I add placeholder(Drawable), fallback(int), fallback(Drawable) and error(Drawable), with the Drawable forms of placeholder and error each beside its existing int counterpart. For transforms and animation I add dontTransform and dontAnimate, next to transform. For decoding I add format(DecodeFormat), disallowHardwareConfig and timeout(int), next to downsample, because all three change how the resource is decoded or fetched.

I considered a single generic helper or a different base type to avoid the repeated casts. That would break from how the file already works. The header comment describes one pattern on purpose, "each override except lock calls the superclass and casts the result", and GlideRequestManager already checks `options instanceof GlideRequestOptions` and wraps anything else with `new GlideRequestOptions().apply(options)`. Keeping plain overrides means both of those stay true and the header comment stays accurate without any rewording. Static factory mirrors such as centerCropTransform are a separate concern. Callers here start from `new GlideRequestOptions()`, so I leave statics out.

Each new method does nothing but delegate. There is no local state, no extra validation and no reordering. Glide itself still decides what centerCrop does, whether a timeout of zero is accepted, and how disallowHardwareConfig interacts with format. An option that Glide would throw on today still throws in the same way.

The cast holds in every case for the reason the header gives. When the options are not auto-cloned, the superclass returns this, which is a GlideRequestOptions. After autoClone, the superclass returns a clone made through clone, which this class already overrides and which keeps the runtime class. So `new GlideRequestOptions().autoClone().circleCrop()` returns a fresh GlideRequestOptions instance, and the cast does not fail. On locked options that were not auto-cloned, Glide throws, as it does today for the inherited version. The override does not touch that path.

Overload resolution needs a check. placeholder, error and fallback each gain a Drawable variant beside the int variant. A call with an int literal or resource id still picks the int method, and a Drawable argument picks the new one. Passing a literal null is legal today because only the Drawable form can take null. It still resolves to the Drawable form, so callers that clear a placeholder that way keep working. They now get GlideRequestOptions back.

The two new imports are android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already depends on. I place them in order among the existing imports.

No existing signature changes. The lines in GlideRequestManager that build `new GlideRequestOptions().apply(options)` compile and behave as before, because apply is untouched and still returns GlideRequestOptions. Code that calls one of the newly mirrored methods and assigns the result to a RequestOptions or BaseRequestOptions variable still compiles, because GlideRequestOptions is a subtype. The only difference a caller sees is a more specific static return type. Casts that callers wrote to get around this become redundant but stay valid.

One subtle point is binary compatibility inside the app. Code compiled against the old class links to the inherited method descriptor that returns RequestOptions. The compiler emits bridge methods for the covariant overrides, so those call sites still resolve. Because this is a single app module built together, recompilation covers it anyway.

I keep the short explanatory comments that the file uses for less obvious options. The optional variants say they are skipped where Glide cannot apply them. dontTransform notes that it also drops transforms set earlier in the chain. timeout names its unit. Trivial setters such as fallback(Drawable) get no comment, like placeholder and error today. The class comment still says every overridden method returns GlideRequestOptions, which stays true.

Tests should pin the types and the cloning behaviour. A compile-level test assigns each newly mirrored call straight to a GlideRequestOptions variable, for example centerCrop, circleCrop, optionalFitCenter, error with a ColorDrawable, fallback with a resource id, format with DecodeFormat.PREFER_RGB_565, disallowHardwareConfig, timeout with 5000, dontTransform and dontAnimate. A runtime test calls autoClone and then centerCrop, and asserts that the result is a GlideRequestOptions distinct from the original. A third check makes sure delegation is faithful. For example, `new GlideRequestOptions().timeout(5000)` should apply to a RequestOptions equal to `new RequestOptions().timeout(5000)`, since RequestOptions probably defines equals over its fields.

@@ -8,8 +8,10 @@
 package com.allelix.whatchubuy.presentation.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +46,18 @@
   }
 
   @Override
+  public GlideRequestOptions optionalFitCenter() {
+    // Like fitCenter, but skipped for resource types Glide cannot transform instead of failing.
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCenterInside() {
+    // Like centerInside, but skipped for resource types Glide cannot transform instead of failing.
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
   public GlideRequestOptions optionalCenterCrop() {
     // Applies a center crop where Glide can crop the resource type and skips it elsewhere instead
     // of failing.
@@ -51,6 +65,24 @@
   }
 
   @Override
+  public GlideRequestOptions centerCrop() {
+    // Scales the image to fill the target, cropping whatever extends past it.
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    // Center crops the image and masks it to a circle.
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    // Like circleCrop, but skipped for resource types Glide cannot transform instead of failing.
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideRequestOptions skipMemoryCache(boolean diskCacheable) {
     // true keeps the result out of the memory cache.
     return (GlideRequestOptions) super.skipMemoryCache(diskCacheable);
@@ -67,6 +99,22 @@
   }
 
   @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    // Shown instead of the error image when the model to load is null.
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
     return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
@@ -89,6 +137,11 @@
   }
 
   @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
   public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
   }
@@ -119,8 +172,38 @@
   }
 
   @Override
+  public GlideRequestOptions format(DecodeFormat format) {
+    // Preferred bitmap format for decoding; Glide may still fall back to another.
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    // Keeps decoded bitmaps out of hardware memory so their pixels stay readable.
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideRequestOptions timeout(int timeoutMs) {
+    // Timeout in milliseconds for fetching remote data.
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    // Removes every transformation set so far, including earlier crops in this chain.
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    // Disables animated resources such as GIFs; only the first frame is shown.
+    return (GlideRequestOptions) super.dontAnimate();
   }
 
   @Override
